The nearby-doctor list can show the same doctor more than once. Results are fetched page by page, and when the ranking shifts between two requests, a later page brings back someone already listed. That page is appended as it stands, so the user scrolls past duplicates and may take them for different people.

Each doctor should appear at most once between refreshes, in the position where they first appeared, including when one response repeats somebody. A refresh starts over. Rows without an id must all stay. A response carrying no list should count as an empty page.

The fragment receives its rows through two callbacks. The first page goes to onRefresh, which clears mAdapter and hands it resp.getList(). Every later page goes to onPageUpdate, which casts the response and passes resp.getList() straight to mAdapter.addAll. Nothing on either path compares an incoming doctor with those already on screen, so the list is only as free of repeats as the server's pages happen to be.

For a list of nearby doctors that is a weak assumption. Each page is a separate request, and what counts as near can change while the user is scrolling: a doctor becomes available close by, or the ranking is recomputed. If one entry is inserted near the top after the first page was fetched, every later entry moves down by one, and the last doctor of page one becomes the first doctor of page two. I infer this from how paging by number generally behaves, since the server's ordering rules still have to be checked, but the client code has no defence if it does happen.

Take a small example. Page one brings ids 11, 12 and 13, and page two brings 13, 14 and 15. Today onRefresh shows 11, 12, 13 and onPageUpdate appends all three new rows, so the screen reads 11, 12, 13, 13, 14, 15. With the ids remembered, 13 is recognised when page two arrives, only 14 and 15 reach addAll, and the screen reads 11, 12, 13, 14, 15. A refresh that then brings 13, 11 must show 13, 11 in that order, which means the memory has to be emptied at that moment and not carried over.

So I want a set of doctor ids, shownDoctorIds, that lives next to the adapter and describes what has been listed since the last refresh. One helper, takeUnlisted, walks a page in the order received, keeps the doctors whose id is new and records those ids. A second, startListing, clears the set first and then does the same. onRefresh uses startListing and onPageUpdate uses takeUnlisted, so both paths follow one rule, and a doctor repeated within a single response collapses as well.

The main alternative is to keep the rows in an insertion-ordered map keyed by id and give the adapter a full new list after each page. That would also let a repeated doctor's row pick up the newer data. I prefer not to: it turns an append into a replacement of everything the user is currently looking at, and it leans harder on what the adapter does in clear and setList. With the set, a later page is still appended through addAll, only without the repeats. The price is that a repeated doctor keeps the details from the first time they were listed until the next refresh, which seems fair for a list that is being scrolled.

Comparing the Doctor objects themselves would be shorter, but it depends on how that class defines equality, and two copies of one doctor from separate responses may well differ in some field such as distance. The id is the stable thing to compare. I hold it as Object in the set because I only need equality and hashing, and that works whether getDoctorid returns text or a number.

Rows without an id need care. If a null went into the set like any other value, the first such doctor would be listed and all the others would silently vanish. Hiding a real doctor is worse than showing one twice, so a row whose id is null is always kept and never recorded. Two doctors with null ids on one page therefore both appear, just as they are both passed along now.

The helper loops over the page, so it also has to settle what a missing list means. At present a null from getList goes directly to setList or addAll, and what follows is up to the adapter. I treat it as a page with no doctors and return an empty list. On refresh that leaves an empty screen after clear, and on a later page it adds nothing. I do not want the new loop to be a fresh place to crash on a response that the adapter perhaps tolerates.

The set must also match the adapter when the recycler view is set up again. initRecyclerView builds a new SelectDoctorAdapter from list, and the ids of an earlier adapter say nothing certain about that one. Calling startListing(list) just before construction resets the record to whatever list holds, usually nothing. The result is deliberately ignored there, because the adapter receives list itself, as it does today.

I pass the untouched response to super in both callbacks and never remove anything from the response's own list. The base class probably works out from the response whether more pages exist, and it should keep seeing the full page. Whether it ever uses the adapter's row count for that is worth checking, since the count can now be lower than the number of doctors received. A page made up entirely of repeats adds no rows, and the next page is requested by whatever triggers it now. This does not recover a doctor who slips onto an earlier page between requests; only a refresh can.

Tests should pin down the overlap case with 11, 12, 13 followed by 13, 14, 15, a repeat inside a single page, a refresh that brings earlier ids back in a new order, several rows with null ids, and a null list on both paths. It is also worth asserting that the response's list keeps its size after each callback. SelectDoctorListActivity creates the fragment without arguments and checks DOCTOR_DETAIL_REQUEST_CODE, and neither of those is affected, because everything new is private.

@@ -3,6 +3,10 @@
  * tapped. The base page-list fragment drives the flow: it calls initRecyclerView, builds its query
  * from initPageRequest, then passes the first page's response to onRefresh and later pages to
  * onPageUpdate. Both cast that response to QryNearDoctorResp.
+ *
+ * Nearby results can shift between two page requests, so a later page may bring back a doctor who
+ * is already listed. The fragment remembers the ids listed since the last refresh and shows each
+ * doctor only once.
  */
 package com.elterel.student.fragment;
 
@@ -20,6 +24,9 @@
 import com.elterel.student.meta.resp.QryNearDoctorResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectDoctorFragment extends BasePageListFragment {
 
@@ -34,12 +41,20 @@
      */
     private ArrayList<QryNearDoctorResp.Response_Body.Doctor> list = new ArrayList<>();
 
+    /**
+     * Ids of the doctors listed since the last refresh. Rows without an id are not recorded.
+     */
+    private final Set<Object> shownDoctorIds = new HashSet<>();
+
     private SelectDoctorAdapter mAdapter;
 
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
 
+        // A new adapter starts from the backing list, so the recorded ids must start from it too.
+        // The adapter gets the list itself, hence the result is not needed here.
+        startListing(list);
         mAdapter = new SelectDoctorAdapter(getContext(), list);
         getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         getRecyclerView().setAdapter(mAdapter);
@@ -84,10 +99,10 @@
     protected void onRefresh(Object response) {
         super.onRefresh(response);
         QryNearDoctorResp resp = (QryNearDoctorResp) response;
-        // A refresh replaces the rows (clear, then set), whereas onPageUpdate appends the new page
-        // to the rows already shown.
+        // A refresh replaces the rows (clear, then set) and forgets the recorded ids, whereas
+        // onPageUpdate appends the doctors of the new page who are not listed yet.
         mAdapter.clear();
-        mAdapter.setList(resp.getList());
+        mAdapter.setList(startListing(resp.getList()));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -95,7 +110,40 @@
     protected void onPageUpdate(Object response) {
         super.onPageUpdate(response);
         QryNearDoctorResp resp = (QryNearDoctorResp) response;
-        mAdapter.addAll(resp.getList());
+        mAdapter.addAll(takeUnlisted(resp.getList()));
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the doctors listed so far and begins again with the given ones.
+     *
+     * @return the doctors to show, each id once, in the order received
+     */
+    private ArrayList<QryNearDoctorResp.Response_Body.Doctor> startListing(
+            List<QryNearDoctorResp.Response_Body.Doctor> doctors) {
+        shownDoctorIds.clear();
+        return takeUnlisted(doctors);
+    }
+
+    /**
+     * Picks the doctors who are not listed yet and records their ids. The given list is left as it
+     * is, and a missing list counts as an empty page.
+     *
+     * @return the doctors to add, in the order received
+     */
+    private ArrayList<QryNearDoctorResp.Response_Body.Doctor> takeUnlisted(
+            List<QryNearDoctorResp.Response_Body.Doctor> doctors) {
+        ArrayList<QryNearDoctorResp.Response_Body.Doctor> unlisted = new ArrayList<>();
+        if (doctors == null) {
+            return unlisted;
+        }
+        for (QryNearDoctorResp.Response_Body.Doctor doctor : doctors) {
+            Object id = doctor.getDoctorid();
+            // Without an id there is no telling two doctors apart, so such a row is always kept.
+            if (id == null || shownDoctorIds.add(id)) {
+                unlisted.add(doctor);
+            }
+        }
+        return unlisted;
+    }
 }
